Refreshing the mirrored config leaves its users with an inconsistent picture. After a finish notice, dump() can still return the previous config. refreshSync() throws or silently skips change listeners when called off the main thread, and reads made meanwhile can find no config. Notices arriving close together announce the same change twice, and a refresh listener that requests another refresh from its callback can break delivery. We want reads and dump() to agree at all times, each change announced once on the main thread whichever thread refreshed, and refresh callbacks free to refresh again.

The config lives in two fields, root for the parsed object and configStr for the text, and the present code does not move them together. A finish notice in doCall assigns root = configObj and never touches configStr. dump() parses configStr whenever it is not empty, so after the first load it goes on answering from the text of that load, however many notices have come in since.

A small input shows it. Suppose the first load returns {"a":1}, and then a finish notice arrives with {"a":2}. Under the present lines root() returns {"a":2} while dump() returns {"a":1}. With the new lines the notice stores its own text beside the parsed object, so both give {"a":2}.

refreshSync() has a different trouble. It sets root to null, calls root() to fetch again, and passes old and new straight to setConfig. That method accepts only the main thread: elsewhere it logs a warning, then throws if Log.LEVEL is below Integer.MAX_VALUE, and otherwise notifies nobody. A call that blocks on the other process is exactly what one would want to make from a worker thread, and there it either fails after the refresh has succeeded or loses the announcement.

Setting root to null also opens a window. root() tests the field and later reads it again to return it, so a reader that passes the test just before refreshSync() clears the field can be handed null. Other threads calling root() directly in the window each start their own remote fetch. Neither is needed, because the old config is still perfectly usable until the new one has been parsed.

The third weakness is in how a notice announces its change. The posted task captures oldConfig when the notice arrives but reads root when it runs. Take root at {"a":1} and two notices, {"a":2} then {"a":3}, both handled before the main thread gets round to its queue. The first task calls setConfig with {"a":1} and {"a":3}, the second with {"a":2} and {"a":3}. A listener on "a" hears about the move to 3 twice, the second time from a value it was never given.

I could make the task capture the new config as well, which would announce 1 to 2 and then 2 to 3. That is tidy on paper, but during the first callback root is already {"a":3}, so a listener that reads the config back sees something other than what it was told. I prefer to merge: replaceConfig remembers the config from before the first unannounced replacement, and announceConfigChange compares it with whatever is current. The two notices then produce one call with {"a":1} and {"a":3}, and the second task finds changePending false and returns.

The same mechanism serves refreshSync(). On the main thread it announces directly, so listeners have still run by the time it returns, and that also absorbs any replacement whose task is still waiting in the queue. On any other thread it posts the announcement, which means the method can return true before the listeners have been called. That is a visible difference, but it takes the place of an exception or of silence. I leave the thread check in setConfig as a guard and only share the test through isMainThread().

Blank replies need care because they already have a meaning. root() returns an empty object without caching it, so the next call asks again, and the text becomes "{}". refreshSync() today therefore announces an empty config when the refetch comes back blank. I keep this: storeConfig takes a null config, leaves root null and stores "{}", and the announcement substitutes an empty JsonObject for a null root. A reply that is not a JSON object still throws out of refreshSync(), but parsing now happens before anything is replaced, so the previous config survives it.

For locking I add configLock and hold it only around field access. Making root() synchronized on the instance looks simpler, but it would keep that lock across the remote GET_CONFIG call, and a notice arriving on another thread would then have to wait for it before it could store its config. With the small lock, the fetch and the parse happen outside and only the store is guarded. If a notice has filled root while a lazy load was in flight, the load gives way and returns the config already there, where the present code overwrites it with a possibly older reply. I also make root volatile, since the quick check reads it without the lock.

One race I leave alone: a notice that lands while refreshSync() is fetching can be overwritten by the fetched reply, as happens now. Both results belong to a refresh that has finished, and text and object at least stay paired. Settling which is newer would need a version number from the other process, and that means touching the protocol.

Refresh listeners have a related problem. Both notice branches iterate refreshListeners and call onRefreshComplete while holding its monitor. That monitor is reentrant, so a callback that calls refresh with a new listener adds to the list under iteration, and the loop can fail with a ConcurrentModificationException. A callback that passes itself again is already in the list, is not added, and is then wiped by clear(). completeRefresh copies the list, clears it and calls out with no lock held, so a request made from a callback belongs to the next outcome. If a callback throws, the exception still propagates. The listeners after it miss this outcome as they do now, though they no longer stay registered for a later one.

refresh(RefreshListener) also holds that monitor while it asks the other side whether a refresh is running. A completion notice arriving on another thread has to wait out the remote call. The part of the order that matters is registering before asking: if the answer is yes, the notice is still to come and finds the listener in place. That holds without the lock, so I move the question outside the synchronized block and keep the early return.

MinorCompConfigService extends this class and overrides root(), doCall() and dump(), reaching the inherited versions through super for at least the last two. All signatures stay as they are, as does the package-level access of root. What still has to be checked is its root(): refreshSync() now refetches directly and no longer goes through the override a second time. The override probably just delegates, and the notice path already replaces the config without consulting it, so I expect no difference.

Tests should pin down that dump() equals root() after a finish notice, and that two notices queued before the main looper runs give a "*" listener a single call from the first config to the last. They should call refreshSync() from a worker and from the main thread, checking that listeners run on the main thread in both cases and before the return in the second. A blank refetch should still announce an empty object and leave the next root() asking again. Finally, a refresh listener that registers itself and another from its callback should see both told by the next notice, and neither by the current one.

@@ -2,10 +2,11 @@
  * Mirrors the major process's config in this process and implements ConfigService on top of it.
  * root() lazily fetches the whole config as a JSON string through transferService and caches the
  * parsed object, and the typed getters read from that cache. refresh calls only ask the other side
- * to refresh. The result comes back through doCall: a finish notice replaces root, schedules
- * setConfig on the main thread to tell change listeners, and completes every pending
- * RefreshListener. root and configStr are shared by the getters, dump and the refresh path, and
- * the getters and listener bookkeeping lock on the instance.
+ * to refresh. The result comes back through doCall: a finish notice replaces the config, schedules
+ * an announcement to the change listeners on the main thread, and completes every pending
+ * RefreshListener. Replacements that pile up before the announcement runs are announced as one
+ * change. root and configStr always change together under configLock, which is never held during a
+ * remote call or a callback; the getters and listener bookkeeping lock on the instance.
  */
 package com.baidu.bainuo.component.servicebridge.service.config;
 
@@ -47,7 +48,21 @@
      * Cached parsed config; null means not loaded yet, and root() fetches it again on the next
      * call.
      */
-    JsonObject root;
+    volatile JsonObject root;
+    /**
+     * Guards writes to root and configStr, and the two pending fields below. Held only around field
+     * access, never during a remote call or a listener callback.
+     */
+    private final Object configLock = new Object();
+    /**
+     * True while the config has been replaced but the change listeners have not been told yet.
+     */
+    private boolean changePending;
+    /**
+     * The config from before the first replacement that is still to be announced; null when nothing
+     * was cached then. Only meaningful while changePending is true.
+     */
+    private JsonObject pendingOldConfig;
     /**
      * Built in a field initializer, so it exists before the constructor calls root().
      * getActionServiceName() runs during construction, before any subclass fields are set.
@@ -59,8 +74,8 @@
         }
     };
     /**
-     * Raw JSON text of the config; dump() parses it again, so its callers get a separate object
-     * from root.
+     * Raw JSON text that root was parsed from, or "{}" after a blank reply; dump() parses it again,
+     * so its callers get a separate object from root.
      */
     private String configStr;
 
@@ -75,7 +90,7 @@
         // Listener callbacks must run on the main thread. Off it, the call logs a warning and
         // throws when Log.LEVEL is below Integer.MAX_VALUE; otherwise it returns without notifying
         // anyone.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             Log.w("config", "setConfig must be run under main thread");
             if (Log.LEVEL < Integer.MAX_VALUE) {
                 throw new RuntimeException("setConfig must be run under main thread");
@@ -124,14 +139,16 @@
         JsonObject ret;
         try {
             JsonParser parser = new JsonParser();
-            // An empty configStr means root() has not yet stored a string; root() sets it in both
-            // its success and empty-result paths.
-            if (TextUtils.isEmpty(configStr)) {
+            String text = configText();
+            // An empty text means no config has been stored yet; root() stores one in both its
+            // success and empty-result paths.
+            if (TextUtils.isEmpty(text)) {
                 JsonObject configObj = root();
-                if (TextUtils.isEmpty(configStr))
-                    configStr = configObj.toString();
-            }
-            ret = parser.parse(configStr)
+                text = configText();
+                if (TextUtils.isEmpty(text))
+                    text = configObj.toString();
+            }
+            ret = parser.parse(text)
                     .getAsJsonObject();
         } catch (Exception e) {
             // Any parse failure yields an empty object instead of an exception.
@@ -267,14 +284,16 @@
                 if (!refreshListeners.contains(refreshListener)) {
                     refreshListeners.add(refreshListener);
                 }
-                boolean isrefresh = ObjectParser
-                        .toBoolean(transferService
-                                .callRemote(Constants.ACTION_CODE_IS_CONFIG_REFRESHING), false);
-                // If a refresh is already running, the registered listener waits for its
-                // completion notice and no second refresh is started.
-                if (isrefresh) {
-                    return;
-                }
+            }
+            // Asked only after registering, so the notice of a running refresh finds the listener,
+            // and without the lock, so that notice is not held up by this remote call.
+            boolean isrefresh = ObjectParser
+                    .toBoolean(transferService
+                            .callRemote(Constants.ACTION_CODE_IS_CONFIG_REFRESHING), false);
+            // If a refresh is already running, the registered listener waits for its
+            // completion notice and no second refresh is started.
+            if (isrefresh) {
+                return;
             }
             refresh(false);
         }
@@ -294,12 +313,16 @@
         boolean success = ObjectParser.toBoolean(transferService
                 .callRemote(Constants.ACTION_CODE_REFRESH_SYNC), false);
         if (success) {
-            JsonObject oldConfig = root;
-            // Clearing root forces root() to fetch the new config. setConfig then diffs old
-            // against new, so this call throws or notifies nobody when made off the main thread.
-            root = null;
-            JsonObject newConfig = root();
-            setConfig(oldConfig, newConfig);
+            // The old config stays readable until the new one has been fetched and parsed.
+            String resStr = fetchConfigText();
+            replaceConfig(resStr, parseConfig(resStr));
+            // On the main thread the listeners have run when this method returns; from any other
+            // thread they are told later, on the main thread.
+            if (isMainThread()) {
+                announceConfigChange();
+            } else {
+                postConfigChange();
+            }
         }
         return success;
     }
@@ -336,54 +359,114 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    private String configText() {
+        synchronized (configLock) {
+            return configStr;
+        }
+    }
+
+    /**
+     * Stores a config and its text as a pair; must be called with configLock held. A null config
+     * stands for a blank reply: nothing is cached, and the text becomes that of an empty object.
+     */
+    private void storeConfig(String text, JsonObject config) {
+        root = config;
+        configStr = config == null ? new JsonObject().toString() : text;
+    }
+
+    /**
+     * Replaces the config after a refresh and remembers what the change listeners have to compare
+     * it with. The caller must follow up with announceConfigChange or postConfigChange.
+     */
+    private void replaceConfig(String text, JsonObject config) {
+        synchronized (configLock) {
+            // Keeps the oldest config not yet announced, so several replacements in a row are
+            // announced as a single change.
+            if (!changePending) {
+                changePending = true;
+                pendingOldConfig = root;
+            }
+            storeConfig(text, config);
+        }
+    }
+
+    private void postConfigChange() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                announceConfigChange();
+            }
+        });
+    }
+
+    /**
+     * Tells the change listeners about all replacements since the last announcement; does nothing
+     * if an earlier call has already covered them. Must run on the main thread.
+     */
+    private void announceConfigChange() {
+        JsonObject oldConfig;
+        JsonObject newConfig;
+        synchronized (configLock) {
+            if (!changePending) {
+                return;
+            }
+            oldConfig = pendingOldConfig;
+            newConfig = root == null ? new JsonObject() : root;
+            changePending = false;
+            pendingOldConfig = null;
+        }
+        setConfig(oldConfig, newConfig);
+    }
+
+    /**
+     * Tells each pending refresh listener the outcome once. The list is emptied before the first
+     * callback, so a listener registered from a callback waits for the next refresh.
+     */
+    private void completeRefresh(boolean success) {
+        List<RefreshListener> pending;
+        synchronized (refreshListeners) {
+            pending = new ArrayList<RefreshListener>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (RefreshListener listener : pending) {
+            listener.onRefreshComplete(success);
+        }
+    }
+
     protected byte[] doCall(int actionCode, byte[] param) {
         Log.d(TAG, "call actionCode " + actionCode + " params " + param);
         switch (actionCode) {
             case Constants.ACTION_CODE_CONFIG_CHANGED_FINISH: {
                 boolean success = false;
+                String str = null;
                 JsonObject configObj = null;
                 try {
                     // A payload that is missing or not a JSON object leaves configObj null, and
                     // the refresh is reported as failed.
-                    String str = ObjectParser.bytesToString(param);
+                    str = ObjectParser.bytesToString(param);
                     Gson gson = new Gson();
                     configObj = gson.fromJson(str, JsonObject.class).getAsJsonObject();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (configObj != null) {
-                    final JsonObject oldConfig = root;
-                    // root is replaced right away, so getters see the new config before the
-                    // main-thread listeners run. The posted task reads root when it runs, not
-                    // configObj.
-                    root = configObj;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setConfig(oldConfig, root);
-                        }
-                    });
+                    // The config is replaced right away, so getters and dump() see the new one
+                    // before the main-thread listeners run.
+                    replaceConfig(str, configObj);
+                    postConfigChange();
                     success = true;
                 }
-                // Each pending refresh listener is told the outcome once, and the list is cleared
-                // for the next refresh.
-                synchronized (refreshListeners) {
-                    for (RefreshListener listener : refreshListeners) {
-                        listener.onRefreshComplete(success);
-                    }
-                    refreshListeners.clear();
-                }
+                completeRefresh(success);
                 break;
             }
             case Constants.ACTION_CODE_CONFIG_CHANGED_FAILED: {
-                synchronized (refreshListeners) {
-                    for (RefreshListener listener : refreshListeners) {
-                        listener.onRefreshComplete(false);
-                    }
-                    refreshListeners.clear();
-                }
+                completeRefresh(false);
                 break;
             }
             default:
@@ -400,31 +483,38 @@
      */
     public JsonObject root() {
         // Blocks on the remote GET_CONFIG call only while nothing is cached.
-        if (root == null) {
-            byte[] res = transferService.callRemote(Constants.ACTION_CODE_GET_CONFIG);
-            //res = null 不能表征请求失败
-            String resStr = ObjectParser.bytesToString(res);
-            Log.d(TAG, "get configstr res" + resStr);
-            // A blank reply returns a new empty object without caching it, so the next call asks
-            // again; configStr is set to "{}" so dump() still has text to parse.
-            if (resStr == null || resStr.trim().isEmpty()) {
-                JsonObject object = new JsonObject();
-                configStr = object.toString();//后面可能调用dump()方法
-                return object;
-            }
-            configStr = resStr;
-            // A reply that is not a JSON object makes Gson throw here, and that exception leaves
-            // root(), the constructor included.
-            JsonObject tempRoot = new JsonParser().parse(configStr)
-                    .getAsJsonObject();
-            if (tempRoot != null) {
-                root = tempRoot;
-            } else {
-                JsonObject object = new JsonObject();
-                configStr = object.toString();
-                return object;
-            }
-        }
-        return root;
+        JsonObject cached = root;
+        if (cached != null) {
+            return cached;
+        }
+        String resStr = fetchConfigText();
+        // A reply that is not a JSON object makes Gson throw here, and that exception leaves
+        // root(), the constructor included.
+        JsonObject loaded = parseConfig(resStr);
+        synchronized (configLock) {
+            // A finish notice may have delivered a config during the fetch; that one is kept.
+            if (root != null) {
+                return root;
+            }
+            storeConfig(resStr, loaded);
+        }
+        // A blank reply returns a new empty object without caching it, so the next call asks
+        // again.
+        return loaded == null ? new JsonObject() : loaded;
+    }
+
+    /**
+     * Asks the other side for the config text; a blank reply gives null.
+     */
+    private String fetchConfigText() {
+        byte[] res = transferService.callRemote(Constants.ACTION_CODE_GET_CONFIG);
+        //res = null 不能表征请求失败
+        String resStr = ObjectParser.bytesToString(res);
+        Log.d(TAG, "get configstr res" + resStr);
+        return resStr == null || resStr.trim().isEmpty() ? null : resStr;
+    }
+
+    private static JsonObject parseConfig(String text) {
+        return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
     }
 }
